ExpandableLayout misbehaves when the same instance is given a second text. The lines, toggles and expanded state left by the earlier text survive. After a long folded text, SHOW_MODE_ALL still shows one line of the new text beside pieces of the old one. After an expanded text, a new long one can show both toggles with the wrong state. A tap that arrives when the text has become short, or is not laid out yet, can crash. Each non-null setText should end up looking as it would on a fresh view, so that instances can safely be reused.

The trouble sits in what setText leaves behind. It stores the text, hands it to description, and in SHOW_MODE_EXP posts a pass that arranges the other views. That pass, together with the click handlers, changes several things that outlive the text: the line limit on description, the visibility of midDescription, leftDesLayout, isfold and lastFold, and the foldFlag field. No branch of it puts all of them back, and the other mode puts back none.

The clearest case is a switch of mode. Say a five-line text is set with SHOW_MODE_EXP. The count is above mMinLines, so description gets setLines(1), midDescription becomes visible with the second line, and the rest is arranged below it. Now a two-line text arrives with SHOW_MODE_ALL. Today only the text of description changes: it still has room for one line, so the second line of the new text is cut off, and midDescription still holds a line of the old text. With the new lines this mode hides the split views and lifts the limit, so both lines appear and nothing else does.

The second case stays inside SHOW_MODE_EXP. A three-line text takes the branch that calls setLines(3). If a one-line text follows, the one-line branch hides midDescription and leftDesLayout but never touches the limit, so description keeps the height of three lines with two of them blank. After the change that branch lifts the limit too and the view shrinks to its single line.

The third case is about the toggles. When a text has been expanded, foldFlag is true and lastFold may be on show. The folding branch then sets isfold to 展开 and makes it visible for the next long text, but it neither hides lastFold nor resets foldFlag. The view looks folded while the field says expanded, and two toggles can be visible at once. Since isfold works from that field, the first tap on 展开 would probably collapse an already folded text instead of opening it. Hiding lastFold and clearing foldFlag at that spot makes the state agree with the label.

There is also a timing hole. The arranging pass is posted, so it runs some time after setText returns. If a caller sets a long text with SHOW_MODE_EXP and straight away another one with SHOW_MODE_ALL, the waiting pass still runs and folds the second text, although its mode asks for no folding. I keep the mode of the latest accepted text in shownMode and let the pass return when that is no longer SHOW_MODE_EXP.

I considered keeping the posted Runnable in a field and removing it from the queue on every call. That works, but it means moving the whole body out of setText for the sake of one condition. Two passes that both belong to SHOW_MODE_EXP do no harm, because each reads the layout that description has when it runs and arrives at the same arrangement. A check at the top is enough and leaves the splitting code where it is.

For the clean-up itself I want one method, not four copies of the same visibility calls. showWholeText hides the four split views, clears foldFlag and lifts the line limit. The one-line branch, the other mode and the branch for short texts all use it. The short-text branch still calls setLines(textLineCount) and sets the text again afterwards, so a two- or three-line text keeps the limit it gets today.

Lifting the limit needs some care. Calling setMinLines(0) and setMaxLines(Integer.MAX_VALUE) on every call would also wipe a limit that the inflated layout declares, or one that a caller puts on the view returned by getTextView before any split. So linesFixed records whether this class has called setLines, and the limit is lifted only then. On a view that has never been split, the limits of description are left alone.

One option is to reset everything at the start of setText in both modes. I decide against it for SHOW_MODE_EXP. Doing so would open description to its full height until the posted pass runs, and a reused row that goes from one folded text to another could jump in size for a moment. Resetting at the end of each path gives the same final state without that.

The click handlers need attention for the same reason. The lastFold handler asks the layout for the start of line 1 and line 2 with no check at all, and the isfold handler also goes straight to line 1. Right after a new text is set, getLayout may return null, and then the first call on it throws. If the new text is a single line, the positions asked for do not belong to any line, and depending on the layout class that can throw as well. A tap already on its way can land in exactly that gap.

Simply ignoring such a tap is tempting but wrong in one situation. Suppose a text folds at four lines and the view later becomes wider, so that it wraps to two. A tap that does nothing would leave the text cut with no way to open it. So when there is no third line the handler shows the whole text and stops, which is right because nothing remains to fold. If the layout is merely not ready yet, the waiting pass folds the text again afterwards when that is due. The limit is a third line and not more than mMinLines, so a text that has come down to exactly three lines still toggles through the existing code.

A null text keeps its present meaning. The mode is recorded only inside the non-null branch, so a call with null does not disturb a pass that is still waiting, nor the arrangement on screen. The comment on the mode constants says that other modes only set the text; that stops being true, so it has to be reworded. I also give setText a short description of what each mode does and of its behaviour on a reused view.

One visible effect goes slightly beyond reuse: SHOW_MODE_ALL now hides the split views on a fresh instance too. If the inflated layout starts them visible and empty, they would have taken up space under the text. That mode is meant to show the text and nothing more, so I accept this.

Tests should reuse one instance and let the posted pass run between steps. They should pin a folded text followed by SHOW_MODE_ALL, a three-line text followed by a one-line text, and an expanded text followed by another long one, checking the views on show and that the first tap on isfold expands. Two calls in a row, SHOW_MODE_EXP and then SHOW_MODE_ALL, without letting the pass run in between, should end unfolded. Finally, performClick on either toggle just after a short text is set must not throw.

@@ -27,7 +27,17 @@
 	 */
 	private final int mMinLines ;
 	/**
-	 * Any mode other than SHOW_MODE_EXP only sets the text and does no splitting.
+	 * True once setLines has been called on description, so that the limit is lifted only if it
+	 * was set here.
+	 */
+	private boolean linesFixed = false;
+	/**
+	 * Mode of the latest text; a split that is still waiting checks it before it runs.
+	 */
+	private int shownMode = SHOW_MODE_ALL;
+	/**
+	 * Any mode other than SHOW_MODE_EXP shows the whole text: it does no splitting and takes
+	 * back the split of an earlier text.
 	 */
 	public static final int SHOW_MODE_ALL = 0; //全部展开
 	public static final int SHOW_MODE_EXP = 1; //超过三行时折叠展开
@@ -58,9 +68,13 @@
 		lastFold.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final Layout layout = description.getLayout();
+				if (!hasThirdLine(layout)) {
+					showWholeText();
+					return;
+				}
 				isfold.setVisibility(View.VISIBLE);
 				lastFold.setVisibility(View.GONE);
-				final Layout layout = description.getLayout();
 				final int midLineStart = layout.getLineStart(1);
 				final String txt = layout.getText().toString();
 				final int leftLineStart = layout.getLineStart(2);
@@ -79,6 +93,10 @@
 			@Override
 			public void onClick(View v) {
 				final Layout layout =description.getLayout();
+				if (!hasThirdLine(layout)) {
+					showWholeText();
+					return;
+				}
 				final int midLineStart = layout.getLineStart(1);
 				int textLength = 0;
 				if(null != fullText)
@@ -110,9 +128,18 @@
 		});
 	}
 
+	/**
+	 * Shows a text. The view may be reused: nothing of an earlier text, its folding or its
+	 * expanded state is carried over.
+	 *
+	 * @param showMode SHOW_MODE_EXP folds a text of more than three lines, any other mode
+	 *                 shows it whole
+	 * @param txt      the text, or null to leave the view as it is
+	 */
 	public void setText(int showMode,String txt) {
 		// A null text leaves the current text and layout unchanged.
 		if(null != txt){
+			shownMode = showMode;
 			fullText = txt;
 			description.setText(fullText);
 		}else{
@@ -125,6 +152,10 @@
 
 				@Override
 				public void run() {
+					// A later setText may have chosen another mode while this split was waiting.
+					if(shownMode != SHOW_MODE_EXP){
+						return;
+					}
 					final Layout layout = description.getLayout();
 					final int textLineCount = description.getLineCount();
 					// Text of one line (or none) needs no split views.
@@ -136,6 +167,7 @@
 							if(textLineCount > mMinLines){
 								final int midLineStart = layout.getLineStart(1);
 								final int midLineEnd = layout.getLineEnd(1);
+								linesFixed = true;
 								description.setLines(1);
 								midDescription.setVisibility(View.VISIBLE);
 								midDescription.setText(txt.substring(midLineStart, midLineEnd));
@@ -149,22 +181,51 @@
 								}
 								isfold.setText("展开");
 								isfold.setVisibility(View.VISIBLE);
+								// An earlier text may have been left expanded; isfold now offers
+								// to expand, so foldFlag has to say folded.
+								lastFold.setVisibility(View.GONE);
+								foldFlag = false;
 							}else {
+								showWholeText();
+								linesFixed = true;
 								description.setLines(textLineCount);
 								description.setText(txt);
-								midDescription.setVisibility(View.GONE);
-								leftDesLayout.setVisibility(View.GONE);
-								isfold.setVisibility(View.GONE);
-								lastFold.setVisibility(View.GONE);
 							}
 						}
 					}else {
-						midDescription.setVisibility(View.GONE);
-						leftDesLayout.setVisibility(View.GONE);
+						showWholeText();
 					}
 				}
 			});
+		}else {
+			// Nothing is split in this mode, so an earlier split is taken back at once.
+			showWholeText();
 		}
+	}
+
+	/**
+	 * Hides the split views and both toggles and lets description take all the lines it needs.
+	 */
+	private void showWholeText() {
+		midDescription.setVisibility(View.GONE);
+		leftDesLayout.setVisibility(View.GONE);
+		isfold.setVisibility(View.GONE);
+		lastFold.setVisibility(View.GONE);
+		foldFlag = false;
+		// Limits that were not set by this class are left alone.
+		if(linesFixed){
+			description.setMinLines(0);
+			description.setMaxLines(Integer.MAX_VALUE);
+			linesFixed = false;
+		}
+	}
+
+	/**
+	 * The toggles read the layout up to its third line. A click can arrive when a new text is
+	 * not laid out yet, or when the text has become shorter than that.
+	 */
+	private boolean hasThirdLine(Layout layout) {
+		return layout != null && layout.getLineCount() > 2;
 	}
 
 	public TextView getTextView(){
